The conversation preview of an entrusted contact request shows only the request's content. It looks like an ordinary text message, never says whose request it is, and comes out empty when the content is an empty string.

The preview should always open with the [委托联系] label, followed by the name and then the content, as in "[委托联系]李先生：content". It should stay on a single line, skip whichever part is missing or blank, and not repeat a name the content already includes. With neither part, the label alone remains. The message payload must not change.

Today tip returns data?.content and falls back to the label [委托联系] only when data or its content is null. So the label, the one piece of text that tells a reader what kind of message this is, appears only when there is no content to show. As soon as there is content, the preview is the bare content and cannot be told apart from something typed by hand.

Two further gaps follow from the same expression. Data carries a name next to the content, and tip never reads it, so a request with a name but null content previews as the bare label even though something more useful is at hand. And because the elvis operator reacts only to null, an empty content string goes straight through, as the comment in tip openly says, and the preview is blank.

Some values make this concrete. With name "李先生" and content "想了解\n融资进展", the present result is the content with its line break still inside; the new result is "[委托联系]李先生：想了解 融资进展". With name "李先生" and content "", the present result is an empty string and the new one is "[委托联系]李先生". With data null, both give "[委托联系]", so a message without a payload looks as it does now.

I put the label first unconditionally and append the detail to it. The alternative is to keep the elvis shape and swap in isNullOrBlank for the null check, but that only cures the empty preview and leaves the message kind and the name invisible. With the label always present, the fallback stops being a special branch: an empty detail simply leaves the label standing. The cost is a few characters at the start of the row, which I accept because a long preview is probably cut at the end, where the content is, and not at the label.

The joining of name and content belongs on Data, since it depends on nothing but those two fields. It has to be a function and not a stored property. Data is also what the program builds and hands over when it sends such a request, and the envelope is read with Gson, so the sending side probably serializes Data's fields the same way. A function adds no field, the three constructor parameters stay as they are, and the payload therefore keeps its shape.

Both parts go through the same clean-up before they are compared or joined: null becomes empty, each run of whitespace becomes one space, and the ends are trimmed. That makes blank and missing the same case, so the separator only appears between two real parts. It also keeps a multi-line content from breaking a preview meant for one line. I do this only for the preview; buildUI still receives the Data object itself, so the row inside the chat gets the untouched content.

The content may well be a sentence that already mentions the name, and then a prefix would say it twice. If the cleaned content contains the cleaned name, I show the content alone. A very short name could match inside an unrelated word, in which case the preview merely omits the name, which is no worse than now. One thing still has to be checked: whether any sender writes the label into the content itself, because that would show it twice.

A test should pin down name with content, name only, content only, and both null or blank, the last giving exactly the label. It should also cover a line break inside the content and a content that includes the name. Serializing a Data with Gson and finding only id, name and content would guard the payload. The comments that describe tip as using the content alone, and as returning an empty string unchanged, become false and need to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM message whose custom element describes an entrusted contact request and renders it
- * in the chat list. The JSON payload is parsed lazily into nullable Data. tip uses its content as
- * the conversation preview, and buildUI passes the Data, possibly null, to
+ * in the chat list. The JSON payload is parsed lazily into nullable Data. tip builds the one-line
+ * conversation preview from a fixed label and the name and content of the Data, and buildUI passes
+ * the Data, possibly null, to
  * IMChatEntrustedContactBuildUI. canAnalysis must accept the message, through the custom-type and
  * IMDataUtil check, before it is treated as this type.
  */
@@ -35,9 +36,9 @@
     }
 
     override fun tip(): String {
-        // Falls back to the fixed label when either data or its content is null; an empty content
-        // string is still returned unchanged.
-        return data?.content ?: "[委托联系]"
+        // The label always leads, so the conversation list shows what kind of message this is. It
+        // stands alone when data is null or has neither a name nor a content to show.
+        return TIP_LABEL + data?.previewDetail().orEmpty()
     }
 
     override fun type(): V2ImMessageType {
@@ -55,14 +56,43 @@
         return IMChatEntrustedContactBuildUI(buildUIConfig as ChatAdapter.SimpleBuildUIConfig, this, data)
     }
 
-    data class Data(var id: String?, var name: String?, var content: String?)
+    data class Data(var id: String?, var name: String?, var content: String?) {
+
+        /**
+         * Name and content joined on one line for the conversation preview. A missing or blank part
+         * is left out together with the separator; the result is empty when both are. This is a
+         * function and not a property with a field, so it never becomes part of the JSON payload.
+         */
+        fun previewDetail(): String {
+            val shownName = toSingleLine(name)
+            val shownContent = toSingleLine(content)
+            return when {
+                shownName.isEmpty() -> shownContent
+                shownContent.isEmpty() -> shownName
+                // Do not repeat a name that the content already includes.
+                shownContent.contains(shownName) -> shownContent
+                else -> shownName + TIP_SEPARATOR + shownContent
+            }
+        }
+    }
 
     companion object {
+        private const val TIP_LABEL = "[委托联系]"
+        private const val TIP_SEPARATOR = "："
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The row is returned unattached to parent; the list adds it itself.
          */
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding{
             return ItemChatEntrustedContactBinding.inflate(inflater, parent, false)
         }
+
+        /**
+         * Turns line breaks and other runs of whitespace into single spaces; null becomes empty.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim()
+        }
     }
 }
